The tree-based adapter always decides what happens to nulls on its own. When a deserializer is set, a JSON null becomes a Java null without the deserializer ever seeing it. When a serializer is set, a Java null is written as a JSON null without the serializer being asked. Hooks that want to give null a meaning can't do so, for example mapping a missing value to a default object or writing an empty marker. Callers should be able to opt out of this null handling when they create the adapter. The current behaviour must stay the default so existing users are unaffected.

Today `read` works in two steps. When a deserializer is present, it parses the input into a `JsonElement` with `GsonTreeHelper.parse`. It then returns null whenever `value.isJsonNull()` is true, and calls `this.deserializer.deserialize` only otherwise. `write` mirrors this: when a serializer is present and `value == null`, it calls `out.nullValue()` and never reaches `this.serializer.serialize`. Both branches are unconditional. Whoever builds the adapter has no say in whether nulls are short-circuited.

For most hooks that shortcut is what they want, because they would only have to repeat the same null check. It becomes a gap when a hook gives null a meaning of its own. A deserializer might turn a JSON null into an empty or default instance. A serializer might represent an absent value as an empty object or a sentinel string. With the present lines neither can happen, because the hooks are never called for nulls. The usual way around this is to wrap the adapter with Gson's `TypeAdapter.nullSafe()`, but that wrapper can only add null handling. It cannot take away handling that is already built into this class. So the switch has to live here.

I want a boolean, fixed at construction, that says whether the adapter handles nulls itself. I'll call it `nullSafe`, which matches the wording Gson uses elsewhere for the same idea. It defaults to true. When true, both methods behave exactly as now. When false, a JSON null read from the stream is passed to the deserializer as the parsed null element, and a Java null being written is passed to the serializer, whose returned tree is then streamed like any other.

Apart from the cached `delegate`, the other fields are all `public final` and set only in the constructor, and the binder is created once per adapter. A mutable flag or a setter would not fit that pattern, so the flag also becomes a `public final` field. It is set through a new six-argument constructor that takes the same five arguments followed by `nullSafe`. The existing five-argument constructor stays with its exact signature and delegates to the new one with `true`. That matters because `AnnotationAdapterFactory` builds the adapter with `new TreeTypeAdapter2<>(serializer, ...)` using the five arguments. That call must keep compiling and keep today's null behaviour without being touched.

Two cases are untouched by the flag. In `read`, when `this.deserializer == null`, the stream goes straight to `getDelegate().read(in)` and is never parsed into a tree. In `write`, when `this.serializer == null`, the value goes to `getDelegate().write(out, value)`. In both cases the delegate, not this class, decides about nulls. So the flag only affects the branches that call the hooks, and I'll check it only there. The delegate lookup and its caching in `getDelegate` stay as they are.

In `read` I'll turn the single conditional expression into an explicit early return guarded by `this.nullSafe && value.isJsonNull()`. The deserializer call then follows for every other case, including a JSON null when the flag is off. I'll update the comment above it, which currently says a JSON null always becomes a Java null, so it names the null-safe mode. In `write` the middle branch becomes `this.nullSafe && value == null`. With the flag off, a null value falls through to the serializer branch. I'll keep that branch calling `GsonTreeHelper.write` with whatever the serializer returns, as it does today. I'll also extend the header comment of the class and add a doc comment to the new field, so the null handling is described where a reader first looks.

Take an example with a deserializer that returns a default object for null input, and the JSON text `null`. Under the present lines `read` parses it, sees `isJsonNull()` is true, and returns null; the deserializer is never called. With the new lines and `nullSafe` true, the result is the same null. With `nullSafe` false, the deserializer receives the null element along with `typeToken.getType()` and the binder, and `read` returns the default object. Writing a null value shows the same split. Today `out.nullValue()` emits the literal `null`. With the flag off, `serializer.serialize(null, type, binder)` runs, and if it returns, say, an empty object tree, `{}` is written instead.

There is one edge case with the flag off. The hooks now have to cope with null inputs themselves. A serializer that does not expect null may throw, and one that returns null passes that straight to `GsonTreeHelper.write`. How that helper treats a null tree probably matches how it treats a null from a non-null value today, and I leave it alone. Choosing the non-null-safe mode is the caller's way of saying the hooks are ready for nulls. Also, a deserializer receiving a null element still gets the same binder context, so it can delegate back into Gson for nested values if it wants.

A test should pin down both modes on both sides. With the five-argument constructor, reading `null` returns null and writing null produces `null`, and counting or stub hooks confirm neither hook was called. With the six-argument constructor and `false`, reading `null` reaches the deserializer and its result is returned, and writing null reaches the serializer and its tree appears in the output. One more case should show that with no deserializer or serializer the flag changes nothing, because the delegate still handles the value.

@@ -4,7 +4,9 @@
  * into a JsonElement tree and passes it to the deserializer. Writing turns the value into a tree
  * with the serializer and streams that tree out. The binder gives both hooks a context that calls
  * back into the same Gson instance. The fallback adapter is looked up only when first needed, then
- * cached.
+ * cached. By default the adapter is null-safe: a JSON null reads as a Java null and a Java null is
+ * written as a JSON null without calling either hook. Built with nullSafe set to false, it hands
+ * nulls to the serializer and the deserializer instead.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     public final JsonSerializer<T> serializer;
     public final com.google.gson.TypeAdapterFactory factory;
     /**
+     * When true (the default), nulls are handled here and never reach the serializer or the
+     * deserializer. When false, both hooks are also called for nulls, so they can map them to
+     * something else. Has no effect on values that go to the delegate.
+     */
+    public final boolean nullSafe;
+    /**
      * A single binder instance serves as both the serialization and the deserialization context
      * for every call.
      */
@@ -31,11 +39,16 @@
     public com.google.gson.TypeAdapter<T> delegate;
 
     public TreeTypeAdapter2(JsonSerializer<T> serializer, com.google.gson.JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, com.google.gson.TypeAdapterFactory factory) {
+        this(serializer, deserializer, gson, typeToken, factory, true);
+    }
+
+    public TreeTypeAdapter2(JsonSerializer<T> serializer, com.google.gson.JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, com.google.gson.TypeAdapterFactory factory, boolean nullSafe) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.factory = factory;
+        this.nullSafe = nullSafe;
     }
 
     @Override
@@ -45,17 +58,22 @@
             return this.getDelegate().read(in);
         }
         JsonElement value = GsonTreeHelper.parse(in);
-        // A JSON null becomes a Java null without calling the deserializer.
-        return value.isJsonNull() ? null : this.deserializer.deserialize(value, this.typeToken.getType(), this.binder);
+        // In null-safe mode a JSON null becomes a Java null without calling the deserializer;
+        // otherwise the deserializer also receives the null element.
+        if (this.nullSafe && value.isJsonNull()) {
+            return null;
+        }
+        return this.deserializer.deserialize(value, this.typeToken.getType(), this.binder);
     }
 
     @Override
     public void write(com.google.gson.stream.JsonWriter out, T value) throws IOException {
         if (this.serializer == null) {
             this.getDelegate().write(out, value);
-        } else if (value == null) {
+        } else if (this.nullSafe && value == null) {
             out.nullValue();
         } else {
+            // Outside null-safe mode a null value reaches the serializer as well.
             GsonTreeHelper.write(this.serializer.serialize(value, this.typeToken.getType(), this.binder), out);
         }
     }
